When saving a calendar succeeds but the reload afterwards fails, the user sees the same error text as for a failed save, and may send the change again. The message should say that the update went through and only the reload failed, with the reason if there is one.

The job updates the calendar and then reloads the screen state, in two separate try blocks. The reload's handler writes `Error: ${e.message}` to `outputState`, and the comment above it admits that a failed update produces the same text. By the time the reload fails, though, the update has already been accepted. The job knows this and the user is not told, so repeating the save looks like the sensible next step when it isn't needed.

I want only the reload failure to change its wording. The handler where it is caught already identifies the step, so no flag or extra state has to be carried through the job. A constructor option for the text would be heavier, and it would risk disturbing Java callers that pass the constructor arguments by position. A small private function next to `run` is enough to build the message. I keep the `Error: ` prefix, so anything on screen that recognises errors by it probably goes on working; whether some code compares the full text still has to be checked.

Take a reload that throws with the message `timeout`. Today `outputState` becomes `Error: timeout`; afterwards it becomes `Error: the calendar was updated, but the reload failed: timeout`. If the exception has no message, today's text is `Error: null`. The new text ends after `failed`, because a literal null tells the user nothing and the sentence is complete without it.

The handler still catches `Exception`, so the same failures are reported as before, only in different words. Success still writes nothing, so an older error can remain on screen; that is a separate question and I leave its comment standing. The header comment and the handler comment both need to describe the distinct text. A test should make the update succeed and the reload throw, once with a message and once without, and pin both exact strings. It should also check that a failed update keeps its plain text.

@@ -3,7 +3,8 @@
  * construction, and then reloads the shared UI state through refresh. The job is launched as a
  * coroutine block through d, which runs the suspending run in the launching coroutine. The update
  * and the reload are in separate try blocks. A failed update stops before reloading, while a
- * failed reload is reported after the update has already gone through.
+ * failed reload is reported with a text of its own, which says that the update has already gone
+ * through.
  */
 package app.ui.tasks
 
@@ -84,9 +85,18 @@
                 lastState = lastState
             )
         } catch (e: Exception) {
-            // A failed update and a failed reload give the same text. Success never writes
-            // outputState, so an older error stays visible.
-            outputState.value = "Error: ${e.message}"
+            // The update has gone through by now, so the text must not read like a failed update.
+            // Success never writes outputState, so an older error stays visible.
+            outputState.value = reloadErrorText(e)
         }
     }
+
+    /**
+     * Text for a reload that failed after a successful update. It starts with "Error: " like the
+     * text for a failed update, and leaves the reason out when the exception has no message.
+     */
+    private fun reloadErrorText(e: Exception): String {
+        val reason = e.message?.let { ": $it" }.orEmpty()
+        return "Error: the calendar was updated, but the reload failed$reason"
+    }
 }
